When a macro writes to a protected variable name, the write is silently discarded. Whoever is debugging the macro sees only an old value, or a name that never becomes defined, with no hint why. With fine-level logging enabled, each discarded write should leave a trace naming the variable and the kind of write, without exposing the value. Scope behaviour and default log output should stay as they are.

Both `declare` and `assign` check whether the name is a key in `parameters` and, if it is, return at once. That is the intended rule for protected names, but the caller gets no signal: the methods are void, nothing is thrown and nothing is recorded. Callers do rely on this protection: `HexAndInsetHelper` declares a name on a child scope and marks the same name in that child's `parameters`. If a macro body later writes to that name, the write vanishes, and the symptom probably shows up somewhere else, as a stale value.

Throwing would make the problem obvious, but it would turn macros that run today into failing ones, so I rule that out. A log record is the right weight. I use `java.util.logging` at FINE, because a discarded write is legal behaviour rather than a fault, and a macro could hit it repeatedly in a loop. At a default configuration nothing should appear; someone chasing a wrong value can turn the level up. The two guards share one private helper so the wording stays the same, and the helper checks the level first, so the message is not built when nobody wants it.

The message has to answer what a person debugging would ask: which operation, which name, whether a new value or a removal was attempted, and whether the scope holds a binding for the name. The last point matters because protection and binding live in separate maps, so a name can be protected without having a value. I leave the value out deliberately, since macro variables may carry user data; the text says so only in general terms as "new value" or "removal".

Take a scope where `event` is bound and protected. Today `assign("event", v)` returns with no trace. With FINE enabled it still returns without touching the map, but logs "Ignored assign for protected name 'event': new value discarded, name stays bound". Calling `declare("url", null)` where `url` is protected but unbound logs "Ignored declare for protected name 'url': removal discarded, name stays unbound". For a name that is not protected, neither method logs anything.

One case deserves care: `assign` on a child whose name is defined only in an ancestor forwards to the parent and returns before reaching its own guard. The record therefore comes from the scope that actually refuses the write, and it appears once rather than once per level. A test should attach a handler at FINE and pin down that a protected `declare` and a protected `assign` each give one record with the name and without the value, that a forwarded `assign` also gives just one, that the binding is unchanged afterwards, and that an ordinary write gives none.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcessEvent implements Trackable {
+    private static final Logger LOGGER = Logger.getLogger(ProcessEvent.class.getName());
+
     // Parent scope when evaluating, business event when tracking.
     public final Object businessEvent;
     // Evaluator when evaluating, process name when tracking.
@@ -93,10 +97,11 @@
 
     /**
      * Binds only in this scope and ignores parents. Names in the parameters map are left as they
-     * are, and a null value removes the local binding.
+     * are, which is logged at FINE level, and a null value removes the local binding.
      */
     public void declare(String name, p_2 value) {
         if (((HashMap) this.parameters).containsKey(name)) {
+            logIgnoredWrite("declare", name, value);
             return;
         }
         HashMap variables = (HashMap) this.variables;
@@ -123,6 +128,7 @@
             }
         }
         if (((HashMap) this.parameters).containsKey(name)) {
+            logIgnoredWrite("assign", name, value);
             return;
         }
         if (value == null) {
@@ -130,6 +136,21 @@
         } else {
             variables.put(name, value);
         }
+    }
+
+    /**
+     * Records at FINE level that a write to a protected name was dropped, and whether this scope
+     * holds a binding for it. The value itself is left out, since macro variables may carry user
+     * data.
+     */
+    private void logIgnoredWrite(String operation, String name, p_2 value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String attempted = value == null ? "removal" : "new value";
+        String state = ((HashMap) this.variables).containsKey(name) ? "bound" : "unbound";
+        LOGGER.fine("Ignored " + operation + " for protected name '" + name + "': "
+                + attempted + " discarded, name stays " + state);
     }
 
     /**
